An applicant term object accepts anything in any field and offers no way to tell whether it is ready to be admitted. A record with no SSN, a term code such as "F15" that the term-stepping utilities cannot read, or a curriculum name filled in with no curriculum code all go through unnoticed. Callers need one place to ask whether a record is fit to admit and, if not, get readable reasons. They also need to read the season and year out of the term and expected-degree codes. Stored values and the existing getters and setters must not change.

Today the class is a plain bean. Every property is a String with a getter and setter that store and return the value unchanged, and the header comment says so: no field is checked or derived, everything starts as null, and a code and its name field can disagree. That is fine for a carrier object. But every caller that cares about data quality has to repeat the same null checks itself, and most probably do none at all.

The term field is the sharpest case. Its comment spells out the shape that ApplicantUtilities.incrementTerm expects, two letters then a year number, as in "FA15" stepping to "WI15" and then "SP16". Nothing in this class can tell a caller whether the stored term actually has that shape. The degreeExpected comment points out that calcDegreeExpected produces the same shape, and nothing checks that field either. A malformed term would only surface later, wherever the utilities try to step it.

I want to add the missing capability without changing anything the callers rely on. The factory fills the object straight from a result set through the setters. The struts actions read fields back through the getters and compare them, for example testing the admission status against "27". So the setters must keep storing exactly what they are given, including null and blanks. Turning the setters into validating ones would be the obvious alternative, and it is exactly the wrong one here: a row with a bad term would blow up inside the factory loop instead of being reported. Checking is therefore a read-only question the object answers about itself.

The core of the change is one compiled pattern for a term code, ([A-Za-z]{2})([0-9]+), matched against the whole string. I allow either case for the letters. The examples are uppercase, but I do not know that lowercase data never occurs, and rejecting it here would be stricter than the documented shape. The year part stays a String, consistent with the rest of the class, which also avoids any integer overflow for an absurdly long digit run. A static isWellFormedTermCode lets callers test any code, and a private helper returns the matcher or null so the season and year readers share one parse.

On top of that come instance readers for both coded fields: isTermWellFormed, getTermSeason and getTermYear, plus the matching three for degreeExpected. The season and year readers return null when the code is malformed or missing. For term "FA15", isTermWellFormed gives true, getTermSeason gives "FA" and getTermYear gives "15". For "F15", or "FA15 " with a trailing space, it gives false and both readers give null. Today neither answer is available from the object at all.

The validation method getValidationProblems returns a list of readable messages, empty when nothing is wrong. I chose a list of reasons over a bare boolean because the admission actions already build message lists keyed by idnum or ssn, and a reason they can show is more useful there than a yes or no. isFitToAdmit is the boolean convenience on top.

Which fields count as required is the judgement call. I take ssn, firstName, lastName, level, curric and term. These identify the person and what and when they are applying for, and the insert and term actions probably depend on them. I leave admissionStatus, homeLocation and the flags out because they look like values assigned during processing rather than supplied up front. A blank check means null or only whitespace, so "  " counts as missing just as null does.

The format checks run only when the field is not blank, so a missing term produces one "term is missing" message rather than two. degreeExpected is optional, so a blank value is accepted, but a non-blank one must have the term-code shape.

For code and name pairs I cannot check agreement, because that needs a lookup this bean has no access to. What I can catch is a name set while its code is blank. That covers curricName without curric, levelName without level, admitStatName without admissionStatus, and degreeName without degreeObjective; the last pairing is probably right given the field names. For curric and level this means a record with a name but no code gets both the missing message and the name-without-code message. I accept that because the second message tells the reader where the stray value came from.

Here is an example. Take an object where only ssn "123", firstName "A", lastName "B", level "G", curric "CS" and term "FA15" are set. It yields an empty list, and isFitToAdmit is true. Change term to "Fall15" and it yields one message: term "Fall15" is not two letters followed by a year number. Then also set curricName "Computer Science" and clear curric, and the list holds three messages in a fixed order: curric missing, the term format message, and curricName set without curric.

The order of messages is fixed by the order of checks, which makes the output predictable for tests and for display. Missing fields come first, then formats, then name pairs.

Several comments must change so they do not become false. The header must say that the setters still check nothing but a validation method now exists. The term and degreeExpected comments should point at the new readers. The curricName comment should mention that a name set without its code is reported. Adding java.util imports for ArrayList, List, Matcher and Pattern is part of the change.

Tests should pin down several cases. A fully filled object gives an empty list. null and whitespace-only required fields each produce exactly one missing message. "FA15", "fa15" and "SP16" are well formed, while "F15", "FA", "15FA" and "FA15 " are not. The season and year readers give "FA" and "15" for "FA15" and null for malformed input. degreeExpected null gives no message. Each name-without-code pair is reported. Finally, none of this alters a value stored through a setter.

Nothing else in the program has to change. The no-argument constructor stays implicit and every getter and setter is untouched, so the factory, the faculty actions and the admission actions compile and behave exactly as before. Only callers that choose to ask get the new answers.

@@ -2,10 +2,17 @@
  * Carries one applicant's data for a single term as plain String properties, each with a getter
  * and setter that store and return the value unchanged. PortalBatchInsert collects these objects
  * through addApplication and passes each one to ApplicantInserter.admit in the order it was added.
- * No field is checked or derived from another, so every value starts as null, and a code and its
- * matching name field can disagree.
+ * No setter checks a value or derives one from another, so every value starts as null, and a code
+ * and its matching name field can disagree. Callers that want to know whether an object is fit to
+ * admit can ask getValidationProblems, which reports blank required fields, malformed term codes
+ * and name fields set without their code, without changing any stored value.
  */
 package edu.renvedex.saa.portal.applicant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicantTerm {
 	private String ssn;
@@ -14,8 +21,9 @@
 	private String level;
 	private String curric;
 	/**
-	 * Kept as a raw term code with no format check here; ApplicantUtilities.incrementTerm expects
-	 * two letters then a year number, so for example "FA15" steps to "WI15" and then to "SP16".
+	 * Kept as a raw term code; the setter does no format check. ApplicantUtilities.incrementTerm
+	 * expects two letters then a year number, so for example "FA15" steps to "WI15" and then to
+	 * "SP16". isTermWellFormed, getTermSeason and getTermYear read the code against that shape.
 	 */
 	private String term;
 	/**
@@ -27,7 +35,8 @@
 	private String degreeObjective;
 	/**
 	 * ApplicantUtilities.calcDegreeExpected returns a value of the same term-code shape, for
-	 * example two terms from "FA15" gives "SP16", but nothing in this class computes it.
+	 * example two terms from "FA15" gives "SP16", but nothing in this class computes it. It is
+	 * optional; when set, isDegreeExpectedWellFormed checks it against the same shape as term.
 	 */
 	private String degreeExpected;
 	private String admissionStatus;
@@ -39,11 +48,34 @@
 	private String idnum;
 	/**
 	 * Not filled from curric or any other field; a caller must set it, or it stays null.
+	 * getValidationProblems reports it when it is set while curric is blank.
 	 */
 	private String curricName;
 	private String admitStatName;
 	private String degreeName;
 	private String levelName;
+
+	/**
+	 * Shape of a term code as ApplicantUtilities.incrementTerm expects it: two letters for the
+	 * season followed by a year number, such as "FA15".
+	 */
+	private static final Pattern TERM_CODE = Pattern.compile("([A-Za-z]{2})([0-9]+)");
+
+	/**
+	 * Returns true when code is two letters followed by a year number; null and blank codes are
+	 * not well formed.
+	 */
+	public static boolean isWellFormedTermCode(String code) {
+		return matchTermCode(code) != null;
+	}
+
+	private static Matcher matchTermCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		Matcher matcher = TERM_CODE.matcher(code);
+		return matcher.matches() ? matcher : null;
+	}
 	
 	
 
@@ -167,6 +199,26 @@
 		this.term = term;
 	}
 
+	public boolean isTermWellFormed() {
+		return isWellFormedTermCode(term);
+	}
+
+	/**
+	 * Returns the two season letters of term as stored, or null when term is not well formed.
+	 */
+	public String getTermSeason() {
+		Matcher matcher = matchTermCode(term);
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Returns the year number of term as stored, or null when term is not well formed.
+	 */
+	public String getTermYear() {
+		Matcher matcher = matchTermCode(term);
+		return matcher == null ? null : matcher.group(2);
+	}
+
 	public String getCaliforniaResident() {
 		return californiaResident;
 	}
@@ -199,12 +251,79 @@
 		this.degreeExpected = degreeExpected;
 	}
 
+	public boolean isDegreeExpectedWellFormed() {
+		return isWellFormedTermCode(degreeExpected);
+	}
+
+	/**
+	 * Returns the two season letters of degreeExpected, or null when it is not well formed.
+	 */
+	public String getDegreeExpectedSeason() {
+		Matcher matcher = matchTermCode(degreeExpected);
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Returns the year number of degreeExpected, or null when it is not well formed.
+	 */
+	public String getDegreeExpectedYear() {
+		Matcher matcher = matchTermCode(degreeExpected);
+		return matcher == null ? null : matcher.group(2);
+	}
+
 	public String getAdmissionStatus() {
 		return admissionStatus;
 	}
 
 	public void setAdmissionStatus(String admissionStatus) {
 		this.admissionStatus = admissionStatus;
+	}
+
+	/**
+	 * Lists every reason this applicant term is not fit to admit, in a fixed order: blank
+	 * required fields, then malformed term codes, then name fields set without their code.
+	 * Returns an empty list when nothing is wrong. No stored value is changed.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "ssn", ssn);
+		addIfBlank(problems, "firstName", firstName);
+		addIfBlank(problems, "lastName", lastName);
+		addIfBlank(problems, "level", level);
+		addIfBlank(problems, "curric", curric);
+		addIfBlank(problems, "term", term);
+		if (!isBlank(term) && !isTermWellFormed()) {
+			problems.add("term \"" + term + "\" is not two letters followed by a year number");
+		}
+		if (!isBlank(degreeExpected) && !isDegreeExpectedWellFormed()) {
+			problems.add("degreeExpected \"" + degreeExpected + "\" is not two letters followed by a year number");
+		}
+		addIfNameWithoutCode(problems, "curricName", curricName, "curric", curric);
+		addIfNameWithoutCode(problems, "levelName", levelName, "level", level);
+		addIfNameWithoutCode(problems, "degreeName", degreeName, "degreeObjective", degreeObjective);
+		addIfNameWithoutCode(problems, "admitStatName", admitStatName, "admissionStatus", admissionStatus);
+		return problems;
+	}
+
+	public boolean isFitToAdmit() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void addIfNameWithoutCode(List<String> problems, String nameField, String name,
+			String codeField, String code) {
+		if (!isBlank(name) && isBlank(code)) {
+			problems.add(nameField + " \"" + name + "\" is set but " + codeField + " is missing");
+		}
 	}
 
 
